The activation report maps search types to queries in two places that no longer agree. In the dialog handler, the second "Prepaid" branch can never run. The list-selection handler behaves differently from the dialog:

- Choosing "Customer Id" there queries at once with whatever text is in the CAN field, unvalidated and with any prefix left on, instead of waiting for the search button.
- The other types leave the CAN field visible and the type label unchanged.

With nothing selected, the field comes back without its button. Both sources should behave exactly like the dialog does today.

The fragment has two entry points that turn a chosen search type into a report query. The first is `onSearchTypeSelected`, which `MyDialogFragment` calls. For "Customer Id" it only shows `editTextActivation` and `searchCan` and writes the name into `spinnerEdittext`. The real query then waits for `buttonSearch`, which validates the text and strips a "can"/"CAN" prefix. For every other type it hides both views, writes the name and calls `presenter.fetchReport` with a fixed field/value pair. The second entry point is `onItemSelected` from `AdapterView.OnItemSelectedListener`. It holds its own copy of the same name-to-query chain, and the class comment admits this.

The two copies have drifted apart. In `onSearchTypeSelected` there are two branches guarded by `name.equals("Prepaid")`. The first sends customertype/PREPAID and the second sends activationtype/PREPAID. Because the chain is an if/else-if, the second branch can never be reached. The copy in `onItemSelected` also maps "Prepaid" to customertype/PREPAID. So the reachable behaviour is consistent, and the second branch is dead code that suggests a query nobody can trigger.

The larger problem is the "Customer Id" case in `onItemSelected`. It makes the CAN field visible and immediately calls `presenter.fetchReport("customerid", editTextActivation.getText().toString())`. That skips the `AppUtils.isValidString` check, so an empty field is sent as a query instead of producing the "Please enter the Can number" dialog. It also skips prefix stripping, so "CAN12345" is sent whole rather than as "12345". It never makes `searchCan` visible either. If a dialog choice such as "New" has hidden the button, the user gets an input field with no way to submit it except by reselecting.

The other branches in `onItemSelected` only call `fetchReport`. They neither hide the CAN input and button nor update `spinnerEdittext`. After a user picks "Customer Id" and then "Normal" through that path, the list shows normal customers while the screen still offers a CAN field and leaves the search label unchanged.

Take "Customer Id" selected through the adapter with an empty field. Today that yields `fetchReport("customerid", "")`, no error dialog, and the button's visibility left as it was. Afterwards both `editTextActivation` and `searchCan` become visible, `spinnerEdittext` reads "Customer Id" and nothing is fetched. Pressing the button with the field still empty then shows the error dialog, as it already does when the type came from the dialog.

Now "Normal" selected through the adapter while the CAN field is showing. Today that yields `fetchReport("customertype", "NORMAL")` with the field and button still visible. Afterwards the same query is sent, both views are hidden and `spinnerEdittext` reads "Normal".

I could fix each difference inside `onItemSelected` by copying the visibility and label calls into every branch. That would leave two chains that have to be kept in step by hand, and that is exactly how the duplicate "Prepaid" crept in. Instead, `onItemSelected` keeps its `AppUtils.hideKeyboard` call, because a spinner-style selection can still have the keyboard up. It then passes the selected item's text straight to `onSearchTypeSelected`. With one mapping left, there is no second copy to drift. `onSearchTypeSelected` already does nothing for names it does not recognise, which matches what the old `onItemSelected` chain did for unknown items.

Within `onSearchTypeSelected`, I only delete the unreachable second "Prepaid" branch. The "Renew" branch calls `fetchReport` before `setText` while the others do it the other way round. That ordering has no effect on the result, so I leave it alone rather than widen the change.

`onNothingSelected` currently shows only `editTextActivation`. Its comment says the CAN input is shown again, but without `searchCan` that input is useless. I make the button visible alongside it and adjust the comment. I considered routing it through `onSearchTypeSelected("Customer Id")`, but that would also relabel `spinnerEdittext` on a "nothing selected" event. That goes further than making the input usable, so I keep it to the two visibility calls.

Callers will notice a few things. When the adapter path is in use, selecting "Customer Id" no longer fires a query by itself. Adapter selections now change view visibility and the `spinnerEdittext` text. `onNothingSelected` now reveals the search button. Nothing in `onCreateView` appears to register the fragment as an item-selected listener, so the adapter path is probably reached only if some other code wires it up. The dialog path is unchanged apart from losing a branch that never ran. The public fields, `buttonSearch` and the constructor stay as they are, so the generated view binding and the places that instantiate `ActivationReport` still work.

The class comment says `onItemSelected` holds a second copy of the mapping, which will stop being true, so I reword it. I also put a short comment on `onSearchTypeSelected` saying it now serves both sources. The file header still correctly says Customer Id waits for `buttonSearch` and the other types query at once, and that becomes true of both paths.

A test should drive `onItemSelected` with an adapter holding each type name, using a stubbed presenter. For "Customer Id" it should assert that `fetchReport` is not called and that both the field and the button become visible. For "Prepaid" it should assert that exactly one call with customertype/PREPAID is made. For "Normal" it should check that the field and button are hidden and `spinnerEdittext` reads "Normal". `onNothingSelected` should leave `searchCan` visible.

@@ -42,8 +42,8 @@
 
 /**
  * Implements FetchCallback to receive the presenter's results and SearchTypeListener to receive
- * MyDialogFragment's choice. It also implements AdapterView.OnItemSelectedListener, which holds a
- * second copy of the type-to-query mapping.
+ * MyDialogFragment's choice. It also implements AdapterView.OnItemSelectedListener, which hands the
+ * selected item's text to onSearchTypeSelected so both sources share one type-to-query mapping.
  */
 public class ActivationReport extends Fragment implements FetchCallback, AdapterView.OnItemSelectedListener, MyDialogFragment.SearchTypeListener {
 
@@ -168,6 +168,11 @@
 
     }
 
+    /**
+     * The single type-to-query mapping, used by MyDialogFragment and by onItemSelected. Customer Id
+     * only reveals the CAN input and waits for buttonSearch; every other type hides it and queries
+     * at once. Unknown names change nothing.
+     */
     @Override
     public void onSearchTypeSelected(String name) {
         if (name.equals("Customer Id")) {
@@ -204,13 +209,6 @@
             spinnerEdittext.setText(name);
             presenter.fetchReport("customertype", "PREPAID");
 
-
-
-        } else if (name.equals("Prepaid")) {
-            editTextActivation.setVisibility(View.GONE);
-            searchCan.setVisibility(View.GONE);
-            spinnerEdittext.setText(name);
-            presenter.fetchReport("activationtype", "PREPAID");
 
 
         } else if (name.equals("Success")) {
@@ -292,36 +290,9 @@
             AppUtils.hideKeyboard(context);
         }
 
-        String name = adapterView.getItemAtPosition(position).toString();
-        if (name.equals("Customer Id")) {
-            editTextActivation.setVisibility(View.VISIBLE);
-            presenter.fetchReport("customerid", editTextActivation.getText().toString());
-
-
-        } else if (name.equals("New")) {
-            presenter.fetchReport("activationtype", "NEW");
-
-
-        } else if (name.equals("Renew")) {
-            presenter.fetchReport("activationtype", "RENEW");
-
-
-        } else if (name.equals("Normal")) {
-            presenter.fetchReport("customertype", "NORMAL");
-
-
-        } else if (name.equals("Prepaid")) {
-            presenter.fetchReport("customertype", "PREPAID");
-
-
-        } else if (name.equals("Success")) {
-            presenter.fetchReport("activationstatus", "ACTIVE");
-
-
-        } else if (name.equals("Failed")) {
-            presenter.fetchReport("activationstatus", "FAILED");
-
-        }
+        // Same mapping as the dialog: Customer Id only reveals the CAN input and waits for
+        // buttonSearch, every other type hides it and queries at once.
+        onSearchTypeSelected(adapterView.getItemAtPosition(position).toString());
 
 
     }
@@ -329,8 +300,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // With no item selected, the CAN input is shown again.
+        // With no item selected, the CAN input and its search button are shown again.
         editTextActivation.setVisibility(View.VISIBLE);
+        searchCan.setVisibility(View.VISIBLE);
 
 
     }
